Holding use on a barrier sometimes repairs too early or far too late. The hold-to-repair tracker remembers a player's last barrier only by its coordinates, so a barrier at the same position in another dimension continues an old hold. A last-use time later than the current game time turns into a large negative count that stalls repairs. Time spent while a zombie is breaking the barrier, when repair is refused, still counts towards the next board. Entries also stay behind after a barrier is full. A hold should only continue on the same barrier, with sane timing, while repair is allowed.

Today, `useItemOn` refuses repair while `BREAKING` is set and returns early. Otherwise, when there are fewer than five boards, it calls `handleHeldRepairUse`. That method looks up the player's `RepairProgress` by UUID. It starts a fresh hold when there is no entry, when the stored `pos` differs, or when `gameTime - progress.lastUseTick > HELD_USE_TIMEOUT_TICKS`. In every other case it adds the gap to `heldTicks`. Once `heldTicks` reaches `REPAIR_TIME_TICKS`, a board is added and the count resets. The entry is then always put back into the static `REPAIR_PROGRESS` map.

The first weakness is in that continuation test. It only checks that the gap is not larger than the timeout, and a negative gap passes. The map is static, so it outlives any one world. In singleplayer the player's UUID is the same in every save, so an entry probably survives from a world whose clock is far ahead of the one opened next. Suppose the old entry has `lastUseTick` 24000 and `pos` equal to the barrier now being used at game time 100. Then the gap is -23900 and `heldTicks` becomes -23900 through the compound assignment. The player must then hold for roughly that many extra ticks before a board appears. With the new lines, a gap below zero counts as a break in the hold. That use starts fresh at 0 and repairs after the normal time.

The second weakness is that `pos` is the only identity of the barrier. A barrier at the same coordinates in another dimension is treated as the same barrier. This is contrived but real. I store the level's dimension key next to the position and require both to match. I do not keep a reference to the `ServerLevel` itself, because holding a level in a static map would keep an unloaded world alive. `ResourceKey<Level>` is small and compares by value, so it is the right thing to store. It needs one new import.

I move the whole continuation test into a small method on `RepairProgress`. It checks same dimension, same position, and a gap that is neither negative nor over the timeout. That keeps `handleHeldRepairUse` readable and gives the rule one home. The else branch stays as it is. The gap added there is now known to be between 0 and the timeout, so two uses in the same tick still add 0.

The third weakness involves refused uses. A refused use never touches the map, so `lastUseTick` stays at the use before the refusal. If `BREAKING` clears and the next use comes within the timeout, the whole gap, including the refused period, is added. For example, a player at `heldTicks` close to the repair time whose barrier is hit in between can get a board right after the zombie stops, without holding through that time. The class comment says repair is refused while breaking, and counting time through the refusal goes against that. So a refused use now removes the player's entry, and the hold starts again from the next accepted use. I considered only pausing the count, so that it resumes where it was. That needs a second timestamp and makes a refused use behave differently from letting go. Restarting matches how a gap over the timeout is already treated.

Fourth, entries never leave the map. When a hold fills the barrier, the entry is put back even though no later use can continue it: `useItemOn` does not call the handler at five boards. A use on a full barrier also leaves whatever was there. I remove the entry when the barrier is full at the time of use. I also remove it right after the repair that brings the board count to five, which I compute as the pre-repair count plus one. `repairBoard` itself reads the state passed in and does not report back. Its own `BREAKING` guard cannot fire here because the caller already checked, so "one more than before" is exact. This also keeps the map from growing with a stale entry for every player who ever finished a barrier.

What stays the same: `useItemOn` still returns `SUCCESS` on every path, so callers and the client see the same result. Board order, sounds, experience and the timeout value are unchanged. The field's documentation and the handler's documentation both describe when a hold restarts, so I update them to mention the dimension and the backwards clock. They should also say that the entry is dropped on a refused use and once the barrier is full.

Edge cases include a hold on barrier A followed by a refused use on barrier B. The entry is removed, so a use on A afterwards restarts, where it would otherwise have continued, because a refused use on B never writes B into the map. Another is a barrier at four boards whose repair makes it full. The handler returns without putting the entry back, and the next use hits the full branch and removes nothing. A third is a zombie lowering the count mid-hold without `BREAKING` being visible at the moment of a use. That is unchanged: the hold simply continues on the same position.

A test should check four cases at a barrier held at fewer than five boards. First, a progress entry with a `lastUseTick` greater than the current game time does not delay the repair past the normal hold. Second, a use while `BREAKING` is set, followed by uses within the timeout after it clears, needs a full `REPAIR_TIME_TICKS` of accepted holding before a board appears. Third, after a hold fills the barrier to five, later uses change nothing and leave no progress behind. Fourth, the existing structure test expectations for `BOARDS` and `BREAKING` still hold, since none of the state handling changes.

@@ -10,6 +10,7 @@
 import net.talnolio.perkacola.common.util.PerkUtil;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -57,26 +58,40 @@
      */
     private static final int HELD_USE_TIMEOUT_TICKS = 10;
     /**
-     * Keyed by player, so each player has at most one hold in progress. Using a different barrier
-     * restarts that player's count. Only the server path reads or writes it.
+     * Keyed by player, so each player has at most one hold in progress. Using a different barrier,
+     * including one at the same position in another dimension, restarts that player's count. The
+     * entry is dropped when a use is refused or the barrier is full. Only the server path reads or
+     * writes it.
      */
     private static final Map<UUID, RepairProgress> REPAIR_PROGRESS = new HashMap<>();
 
     /**
-     * One player's current hold: which barrier, the game time of the last use, and the ticks held
-     * so far.
+     * One player's current hold: which barrier in which dimension, the game time of the last use,
+     * and the ticks held so far.
      */
     private static class RepairProgress {
+        private final ResourceKey<Level> dimension;
         private final BlockPos pos;
         private long lastUseTick;
         private int heldTicks;
 
-        private RepairProgress(BlockPos pos, long lastUseTick, int heldTicks) {
+        private RepairProgress(ResourceKey<Level> dimension, BlockPos pos, long lastUseTick, int heldTicks) {
+            this.dimension = dimension;
             // Stored as an immutable copy because later positions are compared against it with
             // equals. A mutable position reused by the caller would otherwise shift under it.
             this.pos = pos.immutable();
             this.lastUseTick = lastUseTick;
             this.heldTicks = heldTicks;
+        }
+
+        /**
+         * True only for the same barrier in the same dimension, with a gap that is neither
+         * negative nor over the timeout. A game time earlier than the last use cannot continue.
+         */
+        private boolean continues(ServerLevel level, BlockPos pos, long gameTime) {
+            long gap = gameTime - this.lastUseTick;
+            return this.dimension.equals(level.dimension()) && this.pos.equals(pos)
+                    && gap >= 0 && gap <= HELD_USE_TIMEOUT_TICKS;
         }
     }
 
@@ -114,11 +129,16 @@
             Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.isClientSide) {
             if (state.getValue(BREAKING)) {
+                // A refused use ends the hold, so time spent while the barrier is being broken
+                // never counts towards the next board.
+                REPAIR_PROGRESS.remove(player.getUUID());
                 return ItemInteractionResult.SUCCESS;
             }
 
             if (state.getValue(BOARDS) < 5) {
                 handleHeldRepairUse(state, (ServerLevel) level, pos, player);
+            } else {
+                REPAIR_PROGRESS.remove(player.getUUID());
             }
         }
 
@@ -127,17 +147,18 @@
 
     /**
      * Counts real game ticks between uses, not calls. Example: with uses arriving every 4 ticks,
-     * each adds 4. A first use, a different barrier, or a gap over 10 ticks starts again at 0.
+     * each adds 4. A first use, a different barrier (also the same position in another
+     * dimension), a gap over 10 ticks, or a game time earlier than the last use starts again at 0.
      * Each time REPAIR_TIME_TICKS is reached, one board is added and counting restarts, so a long
-     * hold keeps adding boards.
+     * hold keeps adding boards until the barrier is full, when the hold is forgotten.
      */
     private void handleHeldRepairUse(BlockState state, ServerLevel level, BlockPos pos, Player player) {
         UUID playerId = player.getUUID();
         long gameTime = level.getGameTime();
         RepairProgress progress = REPAIR_PROGRESS.get(playerId);
 
-        if (progress == null || !progress.pos.equals(pos) || gameTime - progress.lastUseTick > HELD_USE_TIMEOUT_TICKS) {
-            progress = new RepairProgress(pos, gameTime, 0);
+        if (progress == null || !progress.continues(level, pos, gameTime)) {
+            progress = new RepairProgress(level.dimension(), pos, gameTime, 0);
         } else {
             // Two uses in the same tick add 0, so extra use events cannot speed up a repair.
             progress.heldTicks += gameTime - progress.lastUseTick;
@@ -147,6 +168,11 @@
         if (progress.heldTicks >= REPAIR_TIME_TICKS) {
             repairBoard(state, level, pos);
             progress.heldTicks = 0;
+            if (state.getValue(BOARDS) + 1 >= 5) {
+                // The barrier is now full, so no later use can continue this hold.
+                REPAIR_PROGRESS.remove(playerId);
+                return;
+            }
         }
 
         REPAIR_PROGRESS.put(playerId, progress);
